The cold-boot page is built once, from the extras of the intent that first launched the screen. If the screen is already open and is launched again with different extras, the user keeps looking at the old page and the new content is ignored.

A relaunch that carries extras should bring up the page for those extras, and back presses should go to that page. A relaunch with no extras should leave the current page alone. There should never be more than one page in the container, including after the system recreates the screen.

At present the only place that builds a ColdBootInfiniteFragment is the end of onCreate. It creates the fragment, stores it in contentFragment, hands it intent.extras as arguments, and adds it to R.id.container_cold_boot_infinite. That fits a screen that is launched once. When an intent reaches an instance that already exists, Android does not run onCreate again; it calls onNewIntent, and the stock implementation neither updates getIntent() nor touches the content. So the new extras go nowhere.

Take a first launch with a single extra, id = 1, followed by a second intent with id = 2 delivered to the same instance. Today contentFragment.arguments still holds id = 1 afterwards, intent.extras on the activity still says 1, and the user sees the first page. What I want is a fragment whose arguments hold id = 2, with both contentFragment and the activity's intent agreeing with it.

The natural hook is an onNewIntent override, with fragment creation pulled out of onCreate into one private helper that takes the extras. Both entry points then build the page in the same way, and the rule that extras pass through unchanged stays in one spot. I considered pushing the new extras into the existing fragment, but I would need a method on it that accepts them, and I don't know that one exists. Changing its arguments in place would not make it reload by itself either. Calling recreate() on the activity would rebuild the whole window just to change its content. A fresh fragment is the smallest step that reliably reads the new values.

The helper has to use replace rather than add. With add, a second page would be stacked over the first in the same container, with the old one still alive underneath. On a first launch the container should be empty, so replace does the same as add there. It differs when the activity is recreated: the fragment manager probably restores the earlier fragment, and today's add then puts another one on top. With replace the restored one is removed and a single page remains. That is a visible side effect, but it is the same single-page rule, so I want it in both paths. The page built after recreation is a new fragment, just as the one that contentFragment points to is today.

An intent without extras needs a decision. Something that merely brings the screen back to the front may carry nothing, and wiping the page the user is on in favour of one with null arguments would be a poor outcome. So for a null or empty bundle I return early. With id = 1 showing and a bare relaunch, contentFragment stays the same object and its arguments still hold 1. onCreate keeps passing null through when there are no extras, because a first launch must show something.

I call setIntent only after that check. If a bare intent were stored, a later recreation would read its missing extras and build a page unlike the one the user had. Storing only the intents that change the page keeps getIntent() describing what is on screen. The super call has to come first, because the support activity clears its state-saved mark there, and a plain commit() on an activity that had been stopped could otherwise throw.

Back handling needs no change of its own. onBackPressed asks contentFragment each time, and the helper reassigns that property, so the next press reaches the new page. What does change is that contentFragment can now point to a different object during the activity's life. It is a public var, so other code that keeps its value would hold a removed fragment; a comment on the property should say so. The file's header comment also needs to cover the relaunch case.

One thing still has to be checked: onNewIntent only fires if the activity's launch mode or the launching flags reuse the instance. If every launch makes a new instance, the override is simply never called and relaunching works as it does today. Relaunching with identical extras does rebuild the page. I accept that, since Bundle has no dependable content comparison and a deliberate relaunch can reasonably start afresh.

A test should launch with id = 1, deliver an intent with id = 2, run pending transactions, and assert that the container holds exactly one fragment, that it is contentFragment, and that its arguments hold 2. A second case should deliver an intent without extras and assert the same instance as before. A third should recreate the activity after the second intent and expect a single fragment carrying 2.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment full-screen for the cold-boot flow. onCreate records UG_INFINITE as the
  * cold-boot source, lets the window lay out behind a transparent status bar, and adds
- * ColdBootInfiniteFragment with the launching intent's extras as its arguments. The fragment is
- * kept in contentFragment so that back presses reach it first, and finish plays a custom exit
- * transition.
+ * ColdBootInfiniteFragment with the launching intent's extras as its arguments. When the open
+ * activity receives a new intent with extras, a fresh fragment for those extras takes the place
+ * of the current one. The fragment is kept in contentFragment so that back presses reach it
+ * first, and finish plays a custom exit transition.
  */
 package com.fenrivel.novel.feature.coldboot.infinite
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,8 @@
 
 class ColdBootInfiniteActivity : AbsActivity() {
 
+    // The fragment now in the container. A new intent with extras swaps it for another instance,
+    // so read it when it is needed instead of holding on to the value.
     var contentFragment: AbsFragment? = null
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -55,14 +59,21 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             WindowUtils.setStatusBarStyle(this, false)
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = ColdBootInfiniteFragment()
-        contentFragment = fragment
-        // The intent's extras are passed through unchanged, so the fragment reads the same keys.
-        // They are null when the activity was launched without extras.
-        fragment.arguments = intent.extras
-        transaction.add(R.id.container_cold_boot_infinite, fragment)
-        transaction.commit()
+        showInfiniteFragment(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // An intent without extras only brings the screen back to the front, so the current page
+        // stays as it is.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // Only an intent that changes the page is stored. A recreated activity then builds its
+        // fragment from the extras of the page that was last shown.
+        setIntent(intent)
+        showInfiniteFragment(extras)
     }
 
     override fun onBackPressed() {
@@ -73,4 +84,17 @@
         }
         super.onBackPressed()
     }
+
+    private fun showInfiniteFragment(extras: Bundle?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = ColdBootInfiniteFragment()
+        contentFragment = fragment
+        // The intent's extras are passed through unchanged, so the fragment reads the same keys.
+        // They are null when the activity was launched without extras.
+        fragment.arguments = extras
+        // replace also removes a fragment that was restored from saved state, so the container
+        // never holds more than one page.
+        transaction.replace(R.id.container_cold_boot_infinite, fragment)
+        transaction.commit()
+    }
 }
